The home tab shows the current family's name and its devices, but the code that hosts this view has no way to learn which family is on show or when it changes. The change can come from the family switcher, or from a reload on return to the tab that brings back a different family. Hosts that want to keep other screens or toolbars in step have to guess. The view should expose the name of the family it currently shows, and let a host register to be told when the family on show becomes a different one.

Right now `showHome` takes the family name, writes it into `titleView`, hands the items to the adapter and rebuilds the pages only when `updateRooms` says the rooms changed. The name goes to the title and nowhere else. The service implementation builds this view with `new ArlecHomeView(inflater, context)` and then only works with it through the `HomeView` surface. That host therefore has no hook to find out which family is displayed. It also has no signal for when the displayed family switches.

The switch can happen in two ways. The title's click handler opens the family switcher, and whatever the user picks there probably comes back through a reload. Also, `onResume` calls `presenter.loadData()` on every return to the tab, and that reload can land on a different family than before. The presenter passes `home == null ? "" : home.name`, so in either case the name reaching `showHome` is the only thing this view knows about the family. That makes `showHome` the natural place to detect a change.

I want two small public additions. One is a read-only accessor for the family name last shown. The other is a single listener, declared as a nested interface on the view, that is told when the name differs from the previous one. A nested interface keeps it tied to this view without adding a file. One listener with a setter matches how the rest of this code wires its parts together, like `setPresenter` and `setAdapter`, rather than a list of observers nobody asked for.

There are two other ways I could do this. The first is to read the name back from `titleView.getText()`, as the click handler already does. But that gives a `CharSequence` from a widget and no change signal. The second is to hook `updateRooms` returning true. That is wrong too, because two families could have identical room lists, and one family can gain a room without being a different family. So I track the name passed to `showHome` in a field. It starts as null, meaning nothing has been shown yet. I compare against it with `TextUtils.equals`, which treats two nulls as equal and a null against a string as unequal. That handles the first call without a separate flag. The only new import is `android.text.TextUtils`, which is part of the platform.

The timing of the callback matters. I fire it at the end of `showHome`, after the title is set, the adapter has the new items and the pages have been rebuilt if `updateRooms` returned true. A listener that reacts by inspecting the view then sees a consistent state. I update the stored name before the adapter calls, so that `getFamilyName()` already returns the new name from inside the callback. The comparison result is computed before the field is overwritten and kept in a local.

Here are some examples. On the first load, `showHome("Home", rooms, items)` arrives with the stored name null. The comparison is unequal, so the listener gets "Home" and `getFamilyName()` returns "Home". Today nothing outside the view would hear of it. On the next `onResume`, `showHome("Home", ...)` comes again with the same name. Nothing fires and only the existing refresh happens. If the user then picks another family and `showHome("Beach House", ...)` arrives, the listener gets "Beach House". When the presenter has no home, it passes "". A first call with "" still fires, because null and "" differ. A later switch from "Home" to "" fires as well, which tells the host that the tab now shows no family. I document that the name can be empty.

One limitation follows from the data this view gets. Two families with exactly the same name look identical, so switching between them does not fire. The view only ever receives the name, and I don't want to widen `showHome`'s signature. `HomePresenter` calls it with three arguments and must keep compiling unchanged. I note in the interface doc that the comparison is by name.

`onDestroy` should drop the listener reference after the existing teardown. The presenter already unregisters and drops posted reloads first, so no late `showHome` can reach the listener. Clearing the field afterwards means the view does not keep the host alive if something still holds the view. The existing order of `presenter.onDestroy()`, `adapter.release()`, `panel.release()` and the service's `onDestroy()` stays as it is.

Nothing else changes for current callers. `showHome` keeps its signature and its title, adapter and page-reset behaviour. With no listener set, the new code only stores a string and compares it. `notifyList`, `onResume` and `isRefreshing` are untouched, and the click handler still passes the title's text to the switcher.

A test should pin down several things: the first `showHome` notifies with its name; a repeat with an equal name does not notify; a different name notifies once with that name; `getFamilyName()` is null before any call and returns the new name inside the callback; "" is reported like any other name; and after `onDestroy` the listener is no longer invoked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,22 @@
     private final FamilyDevListPanel panel;
     private final HomeItemListAdapter adapter;
     private final HomePresenter presenter;
+    private OnFamilyChangeListener familyChangeListener;
+    // The name passed to the last showHome call; null until the first one.
+    private String shownFamilyName;
+
+    /**
+     * Told when the home shows a different family from the one it showed before. Families are
+     * compared by name, so two families with the same name count as one.
+     */
+    public interface OnFamilyChangeListener {
+        /**
+         * Called after the title, the list and the pages have been updated for the new family.
+         *
+         * @param familyName the name now shown in the title, possibly empty
+         */
+        void onFamilyChanged(String familyName);
+    }
 
     public ArlecHomeView(LayoutInflater inflater, Context context) {
         // The context must be an Activity or this cast throws; the family switcher is opened on
@@ -51,7 +68,20 @@
         });
     }
 
+    /** Sets the listener told when the family on show changes; pass null to stop listening. */
+    public void setOnFamilyChangeListener(OnFamilyChangeListener listener) {
+        familyChangeListener = listener;
+    }
+
+    /** The name of the family on show, or null before the first load has been shown. */
+    public String getFamilyName() {
+        return shownFamilyName;
+    }
+
     public void showHome(String familyName, List<RoomUIBean> rooms, List<HomeItemUIBean> items) {
+        // The first call always counts as a change, since nothing was shown before it.
+        boolean familyChanged = !TextUtils.equals(shownFamilyName, familyName);
+        shownFamilyName = familyName;
         titleView.setText(familyName);
         adapter.setData(items, presenter.getStyle());
         // Only when updateRooms returns true are the pages rebuilt and the panel sent back to its
@@ -59,6 +89,10 @@
         if (adapter.updateRooms(rooms)) {
             adapter.notifyDataSetChanged();
             panel.resetToFirstPage();
+        }
+        // Told last, so the listener sees the view already showing the new family.
+        if (familyChanged && familyChangeListener != null) {
+            familyChangeListener.onFamilyChanged(familyName);
         }
     }
 
@@ -85,6 +119,8 @@
         adapter.release();
         panel.release();
         ((AbsGridFamilyListService) ServiceLocator.getInstance().getService(AbsGridFamilyListService.class.getName())).onDestroy();
+        // Let go of the host's listener so the destroyed view no longer holds it.
+        familyChangeListener = null;
     }
 
     /** No pull-to-refresh here: the home reloads on each return instead. */
